The conversion from the service's preset metadata to our SDK presets repeats itself. Fonts, edges and transitions are each mapped by name through their own lookup table. Each of those three blocks has the same null check, the same containsKey test, a second spelled-out lookup and a nested if. The four opacity and size fields each repeat the same cast from a boxed double to float. Adding a new named or numeric field means copying one of these blocks again, and a slip in one copy would be easy to miss. The mapping should say once how each kind of field is converted, without changing any result.

Inside the loop of convertToSubtitlePresets, every optional field of the service's SubtitlePreset is copied onto the SDK preset builder, but only when it is present. Apart from customized and uri, the fields come in three groups. Colours go through Color.parseColor. Opacities and the text size go through a cast of the form (float) x.get().doubleValue(). The three enum-like settings are font, edge and transition. For each of those, the loop reads the name into a local String, checks that it is not null, checks that the matching table (Font.FONTS, Edge.EDGES or Transition.TRANSITIONS) contains it, and then looks it up a second time to assign it.

The weakness is in the third group, and to a smaller degree in the second. The name lookup appears three times. Each copy is about ten lines long, and each names the fully qualified SDK class twice because the service's SubtitlePreset already owns the short name in this file. Each copy also carries its own comment restating the same rule: an unknown name keeps the builder's default. The edge comment even says it "follows the same rule as fonts", and the transition comment says "also". That is the code telling us the same thing is written out three times. The cast shows up four times for txtOpacity, txtSize, bgOpacity and winOpacity. It is short, but it is the kind of line where one copy could later drift, for example by dropping doubleValue.

I want one private static helper for the name lookup and one for the narrowing, with every call site using them. For the lookup I take a table, a name and a fallback. The helper returns the fallback when the name is null or not a key in the table, and otherwise returns the table's value. Each call site then becomes a single assignment. For example, presetBuilder.mTextFont is set to the lookup of the name in FONTS, with presetBuilder.mTextFont itself as the fallback. Passing the builder's current value as the fallback is what keeps the behaviour identical. The current code leaves the field alone when the name is unknown, and assigning the field its own value has the same effect.

I considered a helper that takes the optional itself and folds in the isPresent check. That would remove the surrounding if as well. But I would have to name the optional type in the signature, and this file only ever calls isPresent and get on those fields. Those calls are consistent with Guava's Optional, but I do not want to rest a new signature on that guess. Keeping the isPresent test at the call site and passing the String from get() keeps the helper to types this file already spells out. The local for fontName is assigned from txtFont.get(), so the value is a String.

I also considered returning null from the lookup and guarding the assignment at each call site. That brings back an if per field, which is most of what I am trying to remove. Having the fallback as a parameter keeps each call site to one statement.

For the table parameter I use Map<String, ? extends T>. The three tables are probably java.util.Map instances, perhaps immutable ones. The current code only calls containsKey and get on them, and both exist on Map. With the wildcard, T can be inferred from the fallback, which has the field's own type. So the result assigns back into mTextFont, mTextEdge or mTransition without a cast, even if a table's declared value type is narrower than the field. Map is already imported, so no new import is needed.

The narrowing helper takes a Number and returns value.doubleValue() cast to float. I use Number instead of Double for the parameter because it accepts whatever boxed numeric type the getters return. The comment calls these Double, and a Double passes unchanged. The arithmetic is the same as today: the value becomes a double and is then cast to float.

Here is how two inputs behave. Take a preset whose txtFont is a name that FONTS does not contain, and whose txtOpacity is 0.75. Today the font block sees a non-null name, containsKey is false, nothing is assigned, and mTextFont keeps the builder's default. setTextOpacity receives 0.75f. With the helpers, the lookup returns the fallback, which is the builder's current mTextFont, so the field ends up unchanged. The narrowing also yields 0.75f for setTextOpacity. Now take a txtEdge that EDGES does contain. Today the EDGES.get call assigns the mapped edge. With the helper, the name passes both checks and table.get returns the same edge, which is assigned.

Edge cases match as well. If a table maps a key to null, the current code assigns null because containsKey is true, and the helper returns table.get(name), which is also null. A null name is handled by the helper's first test, just as the inline null checks handle it now. Absent optionals never reach the helper because the isPresent guards stay where they are. Colour parsing is untouched, so an unparseable colour still throws IllegalArgumentException out of call(), as the comment on txtColor says.

Nothing outside this method changes. The helpers are private static and sit after convertToSubtitlePresets. The constructor, the public fields, call() and the public getFailureResult keep their signatures, so the plugin and the prepared-presentation runnable that construct this action with a download service and a response holder are unaffected. The count check for exactly four presets, the sort by SORT_BY_PRESET_NAME and the copy into an ImmutableList are not touched.

The comments need some care. The three separate "unknown name keeps the default" comments become one comment above the font block that covers font, edge and transition together. The javadoc on the lookup helper states the fallback rule so that it is written down once. The existing comment about Double values being narrowed, with its 0.75 example, stays on txtOpacity and remains true. The comment on the malformed icon URI is outside the blocks I touch and stays as it is.

I am leaving the colour assignments alone even though they also repeat. Each is already a single line calling Color.parseColor directly, and wrapping it would add indirection without removing any logic. The builder declaration and the fully qualified class names outside the three lookups stay too. The name clash with the imported service SubtitlePreset is why they are spelled out, and that clash remains.

A unit test should pin down four things. First, a font, an edge and a transition name that each exist in their tables are assigned. Second, names that are missing leave the builder's defaults in place, and a test can compare against a preset built with those fields absent. Third, txtOpacity, txtSize, bgOpacity and winOpacity values such as 0.75 arrive as 0.75f. Fourth, a map with four entries still produces four sorted presets while any other count still produces null. The last check guards against this refactor disturbing the loop around the field mapping.

This refactor changes no result and no exception. The rule for named fields now lives in one helper, so a future named setting can reuse it in one statement instead of a fourth copy of the ten-line block.

@@ -296,54 +296,39 @@
             if (presetMetadata.txtOpacity.isPresent()) {
                 // Opacities and sizes arrive as Double and are narrowed to float, so 0.75 becomes
                 // 0.75f.
-                presetBuilder.setTextOpacity((float) presetMetadata.txtOpacity.get().doubleValue());
+                presetBuilder.setTextOpacity(narrowToFloat(presetMetadata.txtOpacity.get()));
             }
             if (presetMetadata.txtSize.isPresent()) {
-                presetBuilder.setTextSize((float) presetMetadata.txtSize.get().doubleValue());
-            }
+                presetBuilder.setTextSize(narrowToFloat(presetMetadata.txtSize.get()));
+            }
+            // Font, edge and transition names missing from their tables keep the builder's
+            // current value, which is its default.
             if (presetMetadata.txtFont.isPresent()) {
-                final String fontName = presetMetadata.txtFont.get();
-                // Unknown font names keep the builder's default
-                if (fontName != null
-                        && com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitlePreset.Font.FONTS
-                        .containsKey(fontName)) {
-                    presetBuilder.mTextFont =
-                            com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitlePreset.Font.FONTS.get(fontName);
-                }
+                presetBuilder.mTextFont = lookupOrDefault(
+                        com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitlePreset.Font.FONTS,
+                        presetMetadata.txtFont.get(), presetBuilder.mTextFont);
             }
             if (presetMetadata.txtEdge.isPresent()) {
-                final String edgeName = presetMetadata.txtEdge.get();
-                // Edge names follow the same rule as fonts: a name missing from EDGES leaves the
-                // builder's default.
-                if (edgeName != null
-                        && com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitlePreset.Edge.EDGES
-                        .containsKey(edgeName)) {
-                    presetBuilder.mTextEdge =
-                            com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitlePreset.Edge.EDGES.get(edgeName);
-                }
+                presetBuilder.mTextEdge = lookupOrDefault(
+                        com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitlePreset.Edge.EDGES,
+                        presetMetadata.txtEdge.get(), presetBuilder.mTextEdge);
             }
             if (presetMetadata.bgColor.isPresent()) {
                 presetBuilder.mBackgroundColor = Color.parseColor(presetMetadata.bgColor.get());
             }
             if (presetMetadata.bgOpacity.isPresent()) {
-                presetBuilder.setBackgroundOpacity((float) presetMetadata.bgOpacity.get().doubleValue());
+                presetBuilder.setBackgroundOpacity(narrowToFloat(presetMetadata.bgOpacity.get()));
             }
             if (presetMetadata.transition.isPresent()) {
-                final String transitionName = presetMetadata.transition.get();
-                // Transition names not found in TRANSITIONS also leave the default in place.
-                if (transitionName != null
-                        && com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitlePreset.Transition.TRANSITIONS
-                        .containsKey(transitionName)) {
-                    presetBuilder.mTransition =
-                            com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitlePreset.Transition.TRANSITIONS
-                                    .get(transitionName);
-                }
+                presetBuilder.mTransition = lookupOrDefault(
+                        com.amazon.video.sdk.avod.playbackclient.subtitle.SubtitlePreset.Transition.TRANSITIONS,
+                        presetMetadata.transition.get(), presetBuilder.mTransition);
             }
             if (presetMetadata.winColor.isPresent()) {
                 presetBuilder.mWindowColor = Color.parseColor(presetMetadata.winColor.get());
             }
             if (presetMetadata.winOpacity.isPresent()) {
-                presetBuilder.setWindowOpacity((float) presetMetadata.winOpacity.get().doubleValue());
+                presetBuilder.setWindowOpacity(narrowToFloat(presetMetadata.winOpacity.get()));
             }
             if (presetMetadata.customized.isPresent()) {
                 presetBuilder.mCustomized = presetMetadata.customized.get();
@@ -374,4 +359,28 @@
         Collections.sort(presetsBuilder.mPresets, SubtitlePresets.Builder.SORT_BY_PRESET_NAME);
         return new SubtitlePresets(ImmutableList.copyOf(presetsBuilder.mPresets));
     }
+
+    /**
+     * Looks a preset setting up by name in one of the SDK preset tables.
+     * @param table the table mapping names to settings
+     * @param name the name sent by the player resources service
+     * @param fallback the value to keep when the name is null or not a key of the table
+     * @return the table's value for the name, or the fallback
+     */
+    @Nullable
+    private static <T> T lookupOrDefault(@Nonnull final Map<String, ? extends T> table,
+            @Nullable final String name, @Nullable final T fallback) {
+        if (name == null || !table.containsKey(name)) {
+            return fallback;
+        }
+        return table.get(name);
+    }
+
+    /**
+     * Narrows an opacity or size sent by the player resources service to the float the preset
+     * builder takes.
+     */
+    private static float narrowToFloat(@Nonnull final Number value) {
+        return (float) value.doubleValue();
+    }
 }
